HomingShot's update() is harder to follow than its behaviour needs. Values that only live for one tick (the deltas, the angle, the per-axis steps and distances) are kept as object fields. The animation table is built by filling in nine array slots one at a time. The impact handling, with its effect, damage text and damage, sits inline in the middle of the movement code. The class should read as "advance frame, move, snap, hit", with the per-tick values kept local and each part easy to see. What the shot does on screen and to its target must not change at all.

The class carries seven private int and short fields: dx, dy, angle, stepX, stepY, distX and distY. They are written and read only inside update(), and every one of them is recomputed from scratch at the start of the tick before it is read. None of them carries information from one tick to the next. Keeping them as fields hides that, and it makes a reader wonder whether paint() or a later tick depends on them. Locals in update() state the real lifetime. reachedX, reachedY, frame and frameIndex are different. They do persist between ticks, since frame is read by paint() and the reached flags stay true once set, so they stay fields.

The frame table is the next thing to tidy. The constructor allocates a new byte[12] for every shot and then sets indices 3 to 11 by hand, relying on Java's zero fill for 0 to 2. The result is the constant sequence 0,0,0,1,1,1,2,2,2,3,3,3, and nothing ever writes to it after construction. A single static final array literal says the same thing on one line, and the existing comment ("Holds each of frames 0 to 3 for three ticks in a row") moves with it. Sharing one array between shots is safe because update() only ever indexes into it. Replacing the frameSequence field with the constant is fine because the field is private.

In the constructor, targetY is assigned from target.y and then, five lines later, incremented by 5 under a comment explaining the offset. Folding that into one assignment, this.targetY = target.y + 5, keeps the comment right above the line it describes. The starting value stays the same: the target's y plus 5.

The frame advance in update() increments frameIndex, then compares it against frameSequence.length - 1 and resets it to 0. Since frameIndex starts at 0 and only ever moves by one, this is exactly (frameIndex + 1) % FRAME_SEQUENCE.length cast back to byte. With frameIndex at 11, the present code goes to 12, sees 12 > 11 and resets to 0. The new expression gives (11 + 1) % 12 = 0. With frameIndex at 4, both give 5. The byte cast is needed because the arithmetic happens in int, and the value never leaves the range 0 to 11.

The movement block keeps its exact arithmetic. dx and dy keep their (short) casts, and the angle still comes from MathUtil.atan2(dx, dy). stepX and stepY keep the (short) cast around speed * cos(angle) >> 10 and speed * sin(angle) >> 10, so the truncation is the same. The explanatory comment about the 1024 scale stays, because it is still true of the local lines. The distances are inlined straight into the two snap conditions as MathUtil.abs(this.x - this.targetX) and MathUtil.abs(super.y - this.targetY). I checked the ordering. The present code computes distX and distY before either snap happens, and snapping x touches only this.x, so computing the y distance after the x snap gives the same value.

The two snap conditions are not symmetrical, and I keep them that way: x snaps when the gap is less than or equal to stepX, y only when it is strictly less than stepY. Take the comment's own example of a step of 6 on both axes. If the shot ends the move 6 pixels from the target on each axis, x snaps (6 <= 6) and reachedX becomes true, but y does not (6 < 6 is false). The same holds after this work. Both conditions also compare a non-negative distance against a signed step, so an axis moving in the negative direction never snaps through this test. That axis only finishes through the distance check. These quirks affect when impact fires, and this work is meant to change nothing a player sees. So I add a short comment that records the asymmetry instead of quietly "fixing" it. Correcting it belongs in a separate change that can be judged on gameplay.

The impact branch is the largest inline block. It snaps the shot onto the target, spawns effect 48, sets finished, builds the "-" plus damage string for showFloatingText at the target's position raised by heightOffset and lowered by 15, and calls applyDamage(). I move this unchanged into a private hit() method next to update(), keeping the exact statement order. finished is still set before the floating text and before the damage. The condition that triggers it stays in update(): both reached flags, or GameData.distance(...) <= 10. That way the decision and the consequence are each readable on their own. The comment above the condition currently ends by saying that setting finished marks the shot as done. That sentence now describes hit(), so I move it onto the new method's comment and keep only the trigger description at the call.

I considered pulling the x and y snap into one helper taking an axis, which would remove the remaining repetition. Because the two axes use different comparisons and write to different fields (this.x versus super.y), a helper would need a flag for the comparison and some way to write back the coordinate. That would be more indirection than the two short if blocks it replaces. I also left paint() alone. Its double GameData.getImage lookup is a separate concern, and Missile.FRAME_SIZES is shared with other code.

The trail at the end of update() still runs after a possible hit() in the same tick, just as it runs after the inline block today. After a hit, x and y equal the target coordinates, so the != checks suppress the trail exactly as before. The only caller constructs the shot as new HomingShot(x, y, dst), and that constructor signature and its effects are unchanged. No public or package-visible name changes. The class is final, so no subclass can be reading the removed private fields.

A test for this should pin down the frame cycle and the impact. Construct a shot and call update() 24 times, recording frame each time. The sequence should be 0,0,1,1,1,2,2,2,3,3,3,0 and then repeat, because the first update() moves frameIndex from 0 to 1 before reading the table. For impact, place a shot within 10 pixels of a stationary target. One update() should leave finished set, x and y equal to the target coordinates, and applyDamage() called exactly once.

One more case is worth pinning down. Aim a shot purely in the negative x direction and check that finishing still depends only on the distance threshold. This guards the preserved snap behaviour against an accidental "symmetry" cleanup later.

Finally, it is worth checking that MathUtil.atan2, cos and sin accept int arguments as they do now. They are currently called with the int fields dx, dy and angle, and the locals keep the same types, so overload resolution does not shift.

@@ -10,49 +10,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HomingShot extends EffectObject {
-	private int dx;
-	private int dy;
-	private int angle;
+	// Holds each of frames 0 to 3 for three ticks in a row.
+	private static final byte[] FRAME_SEQUENCE = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+
 	private int frame;
 	private int targetX;
 	private int targetY;
 	private int imageIndex;
 	private short speed;
 	private short heightOffset;
-	private short stepX;
-	private short stepY;
 	private Actor target;
 	private boolean reachedX;
 	private boolean reachedY;
-	private int distX;
-	private int distY;
-	private byte[] frameSequence;
 	private byte frameIndex;
 
 	public HomingShot(int x, int y, Actor target) {
-		// Holds each of frames 0 to 3 for three ticks in a row.
-		byte[] sequence = new byte[12];
-		sequence[3] = 1;
-		sequence[4] = 1;
-		sequence[5] = 1;
-		sequence[6] = 2;
-		sequence[7] = 2;
-		sequence[8] = 2;
-		sequence[9] = 3;
-		sequence[10] = 3;
-		sequence[11] = 3;
-		this.frameSequence = sequence;
-
 		this.x = x;
 		super.y = y;
 		this.target = target;
 		this.targetX = target.x;
-		this.targetY = target.y;
+		// Aims 5 pixels below the target's y at first; once update() reads a non-null target, the
+		// raw y is used.
+		this.targetY = target.y + 5;
 		this.imageIndex = 17;
 		this.speed = 12;
-		// Aims 5 pixels below the target's y at first; once update() reads a non-null target, the
-		// raw y is used.
-		this.targetY += 5;
 		this.heightOffset = 1;
 	}
 
@@ -74,60 +55,38 @@
 	}
 
 	public final void update() {
-		this.frameIndex++;
-		if (this.frameIndex > this.frameSequence.length - 1) {
-			this.frameIndex = 0;
-		}
-
-		this.frame = this.frameSequence[this.frameIndex];
+		this.frameIndex = (byte) ((this.frameIndex + 1) % FRAME_SEQUENCE.length);
+		this.frame = FRAME_SEQUENCE[this.frameIndex];
 		// follow the target while it moves
 		if (this.target != null) {
 			this.targetX = this.target.x;
 			this.targetY = this.target.y;
 		}
 
-		this.dx = (short) (this.targetX - this.x);
-		this.dy = (short) (this.targetY - (this.heightOffset >> 1) - super.y);
-		this.angle = MathUtil.atan2(this.dx, this.dy);
+		int dx = (short) (this.targetX - this.x);
+		int dy = (short) (this.targetY - (this.heightOffset >> 1) - super.y);
+		int angle = MathUtil.atan2(dx, dy);
 		// The >> 10 undoes MathUtil's 1024 scale, so a cosine of 512 gives a step of 12 * 512 >>
 		// 10 = 6 pixels.
-		this.stepX = (short) (this.speed * MathUtil.cos(this.angle) >> 10);
-		this.stepY = (short) (this.speed * MathUtil.sin(this.angle) >> 10);
-		this.x += this.stepX;
-		super.y += this.stepY;
-		this.distX = MathUtil.abs(this.x - this.targetX);
-		this.distY = MathUtil.abs(super.y - this.targetY);
-		if (this.distX <= this.stepX) {
+		short stepX = (short) (this.speed * MathUtil.cos(angle) >> 10);
+		short stepY = (short) (this.speed * MathUtil.sin(angle) >> 10);
+		this.x += stepX;
+		super.y += stepY;
+		// x snaps when the gap is at most the step, y only when the gap is strictly smaller.
+		if (MathUtil.abs(this.x - this.targetX) <= stepX) {
 			this.x = (short) this.targetX;
 			this.reachedX = true;
 		}
 
-		if (this.distY < this.stepY) {
+		if (MathUtil.abs(super.y - this.targetY) < stepY) {
 			super.y = (short) this.targetY;
 			this.reachedY = true;
 		}
 
-		// Impact happens when both axes have snapped, or when the distance is 10 or less; setting
-		// finished then marks the shot as done.
+		// Impact happens when both axes have snapped, or when the distance is 10 or less.
 		if (this.reachedX && this.reachedY
 				|| GameData.distance(this.x, super.y, this.targetX, this.targetY) <= 10) {
-			this.x = this.targetX;
-			super.y = this.targetY;
-			EffectManager.spawnEffect(this.x, super.y, 48);
-			this.finished = true;
-			GameMain.world.showFloatingText(
-					new StringBuffer()
-							.append("-")
-							.append(this.target.damage)
-							.toString(),
-					0,
-					this.target.x,
-					this.target.y
-							+ this.target.heightOffset
-							- 15,
-					1,
-					-2);
-			this.target.applyDamage();
+			this.hit();
 		}
 
 		// Drops a trail effect every other frame while the shot is off the target on both axes.
@@ -137,4 +96,26 @@
 			EffectManager.spawnTopEffect(this.x, super.y - 5, 15);
 		}
 	}
+
+	// Snaps onto the target, spawns the hit effect, shows the damage as floating text and applies
+	// it; setting finished marks the shot as done.
+	private void hit() {
+		this.x = this.targetX;
+		super.y = this.targetY;
+		EffectManager.spawnEffect(this.x, super.y, 48);
+		this.finished = true;
+		GameMain.world.showFloatingText(
+				new StringBuffer()
+						.append("-")
+						.append(this.target.damage)
+						.toString(),
+				0,
+				this.target.x,
+				this.target.y
+						+ this.target.heightOffset
+						- 15,
+				1,
+				-2);
+		this.target.applyDamage();
+	}
 }
